Transformers that declare a connection setting but lack the EasyDQ marker annotation are refused by this renderer today. Their settings panel falls back to DataCleaner's usual widgets, so users cannot pick credentials the way they can for marked components. Any transformer with a connection property should get the connection widget, while marked components and dedicated renderers for other transformers still take priority.

Right now getPrecedence looks at one thing: whether the component class carries EasyDQDataCleanerComponent. If it does, the answer is HIGH. Otherwise the answer is NOT_CAPABLE. The method never looks at the properties. Yet the actual work in render is driven by properties: createPropertyWidget swaps in a ConnectionInformationPropertyWidget whenever propertyDescriptor.getBaseType() == ConnectionInformation.class. A transformer that declares such a property without the marker is the gap. This renderer would handle it correctly, but it never gets the chance, and the generic panel then shows whatever widget DataCleaner picks for an unknown type.

One alternative is to drop the annotation check and test only the properties. That would remove the way a marked component claims this renderer at HIGH, and the annotation is Inherited on purpose so that subclasses match. So I keep that branch exactly as it is. I add a second branch that answers MEDIUM when the descriptor's configured properties include one whose base type is ConnectionInformation. MEDIUM sits below HIGH, so a specialised renderer registered for some such transformer at HIGH still wins. The stock transformer renderer most likely answers at a lower level, so it still has to be checked that MEDIUM beats it. The property test goes into a small private helper, hasConnectionInformationProperty. It loops over jobBuilder.getDescriptor().getConfiguredProperties() and uses the same exact-type comparison as createPropertyWidget. That way the renderer claims a transformer only when render will actually swap a widget. If the two checks disagreed, the renderer could take over a panel and change nothing.

Some examples. A marked transformer gives HIGH before and after. An unmarked transformer with a ConnectionInformation property gives NOT_CAPABLE today and MEDIUM afterwards, and its panel then shows the connection widget with windowContext and userPreferences passed in. An unmarked transformer whose properties are only Strings and input columns gives NOT_CAPABLE in both cases, so nothing changes for it. A property typed as a subclass of ConnectionInformation still does not match, because the comparison is ==. That matches render, so there is no mismatch between claiming and rendering. Array properties are treated the same way in both places, since both use getBaseType.

Two comments become wrong and need fixing. The header comment says the renderer "declines all others". The comment inside getPrecedence says NOT_CAPABLE leaves every other transformer to other renderers. Both must now mention the new middle case. render and createPropertyWidget stay as they are, and so do the class Javadoc's claims about marked components. No other file has to change.

A test should cover three descriptors and check the precedence for each: one marked, one unmarked with a ConnectionInformation property, and one unmarked without one. The expected results are HIGH, MEDIUM and NOT_CAPABLE. It should also check that rendering the unmarked one with a connection property produces a ConnectionInformationPropertyWidget for that property.

@@ -1,5 +1,6 @@
 /*
- * Gives the settings panel for transformers marked with EasyDQDataCleanerComponent and declines
+ * Gives the settings panel for transformers marked with EasyDQDataCleanerComponent and, at a lower
+ * precedence, for unmarked transformers that declare a ConnectionInformation property; it declines
  * all others. DataCleaner fills the four injected fields, asks getPrecedence whether this renderer
  * applies, then calls render. render builds the usual transformer panel, and the one change is the
  * widget for properties of type ConnectionInformation, which also receives the window context and
@@ -56,12 +57,30 @@
 
 	@Override
 	public RendererPrecedence getPrecedence(TransformerJobBuilder<?> jobBuilder) {
-		// The annotation is Inherited, so subclasses of a marked component match too; NOT_CAPABLE
-		// leaves every other transformer to other renderers.
+		// The annotation is Inherited, so subclasses of a marked component match too.
 		if (jobBuilder.getDescriptor().getComponentClass().isAnnotationPresent(EasyDQDataCleanerComponent.class)) {
 			return RendererPrecedence.HIGH;
 		}
+		// Unmarked transformers that still declare a connection property get the connection widget
+		// as well, but at a lower precedence so that a dedicated renderer for them keeps winning.
+		if (hasConnectionInformationProperty(jobBuilder)) {
+			return RendererPrecedence.MEDIUM;
+		}
+		// NOT_CAPABLE leaves every other transformer to other renderers.
 		return RendererPrecedence.NOT_CAPABLE;
+	}
+
+	/**
+	 * Tells whether the transformer has a configured property that the panel built in render would
+	 * show with a {@link ConnectionInformationPropertyWidget}.
+	 */
+	private boolean hasConnectionInformationProperty(TransformerJobBuilder<?> jobBuilder) {
+		for (ConfiguredPropertyDescriptor propertyDescriptor : jobBuilder.getDescriptor().getConfiguredProperties()) {
+			if (propertyDescriptor.getBaseType() == ConnectionInformation.class) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
